The video list silently drops every entry whose extension is not in the known video set. When a folder shows fewer videos than it should, nothing explains why: whether the files had no extension at all, an unknown type, or a known type written in another case. Each filtering pass should report how many entries it kept, how many it dropped and why, so that missing videos can be traced from the log without changing which files are shown.

Today the invoke method walks the incoming ImmutableList of VaultEntry values, takes the name after the last '/', takes the extension after the last '.', and keeps the entry only when MediaFilesKt.getVideoExtensions().contains(extension) is true. Anything else falls through the if without a trace. The kept entries are then sorted and wrapped as VaultFileItem. Since this lambda is handed to LoadStatesKt.publishMapped as the mapping step for the video list, it is the one place where it is decided which entries disappear from that screen, and it leaves no record of that decision.

The weakness is that the rejected entries fall into clearly different groups, and the code lumps them together. A name with no '.' yields an empty extension, which is only kept if the set happens to contain the empty string. A name like "clip.webx" is an unknown type. And because the lookup is an exact contains on the raw extension, a name like "clip.MP4" is most likely dropped when the set is probably stored in lower case. That last group is the one a user would find most surprising, so it deserves its own count rather than being buried among the unknown types.

I want one summary per call rather than one line per dropped entry. A folder may hold hundreds of files, and the entries are vault paths, which I would rather not write to a log at all. So I count: entries with an empty extension, a per-extension tally of rejected values kept in insertion order in a LinkedHashMap, and a separate count of rejected extensions whose lower-case form (Locale.ROOT, so the result does not depend on the device language) is in the video set. The summary goes through java.util.logging at FINE, guarded by isLoggable, so the string is only built when someone has turned that level on. This needs a static Logger on the class and imports for Level, Logger, LinkedHashMap, Locale and Map; all of them come from the standard library, so no new dependency appears. I considered fixing the case-sensitivity instead, but that would change which files are shown, and the goal here is only to make the current behaviour observable.

Behaviour must stay exactly the same: the kept condition is untouched, the empty-extension branch is only reached when the entry was not kept, so an empty string in the set still keeps extensionless names, and sorting, wrapping and the returned immutable list do not change. The extra contains with the lower-cased extension runs only on rejected entries and has no side effects. The total in the message is derived as kept plus no-extension plus the sum of the rejected tally, which matches the number of entries walked because every entry takes exactly one branch.

For example, given entries named "a.mp4", "b.MP4", "c" and "d.txt", with a lower-case video set containing "mp4", the present code returns one item and says nothing. With the new lines it still returns that single item, and at FINE it reports kept 1 of 4, 1 with no extension, 1 differing only in case, rejected extensions {MP4=1, txt=1}. For an empty input the result is an empty list and the report reads kept 0 of 0 with an empty tally.

A test should capture the logger output at FINE for a mixed input like the one above and pin the counts, and separately assert that the returned list is identical with logging on and off, so that the diagnostics can never alter the filter.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps only entries whose file extension is a known video type, then sorts them by file name and
  * wraps each one as a VaultFileItem.
  */
 public final class CollectVideos extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(CollectVideos.class.getName());
+
     public final VaultData data;
 
     public CollectVideos(VaultData vaultData) {
@@ -27,6 +34,11 @@
         Iterable files = (kotlinx.collections.immutable.ImmutableList) pictures;
         Intrinsics.checkNotNullParameter(files, "files");
         ArrayList destination = new ArrayList();
+        // Counts of what the filter drops, reported once per call so that a folder that shows
+        // fewer videos than expected can be explained from the log. Paths are never logged.
+        int noExtension = 0;
+        int caseMismatch = 0;
+        Map<String, Integer> rejected = new LinkedHashMap<>();
         for (Object element : files) {
             VaultEntry entry = (VaultEntry) element;
             Intrinsics.checkNotNullParameter(entry, "<this>");
@@ -39,7 +51,25 @@
             String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
             if (MediaFilesKt.getVideoExtensions().contains(extension)) {
                 destination.add(element);
+            } else if (extension.isEmpty()) {
+                noExtension++;
+            } else {
+                rejected.merge(extension, 1, Integer::sum);
+                // The match above is exact, so a known type written in another case is dropped;
+                // count those separately because they are the likely surprise.
+                if (MediaFilesKt.getVideoExtensions().contains(extension.toLowerCase(Locale.ROOT))) {
+                    caseMismatch++;
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int dropped = noExtension;
+            for (Integer count : rejected.values()) {
+                dropped += count;
+            }
+            LOG.fine("Kept " + destination.size() + " of " + (destination.size() + dropped)
+                    + " entries as videos; " + noExtension + " had no extension, " + caseMismatch
+                    + " differed from a video extension only in case, rejected extensions: " + rejected);
         }
 
         // Sorting happens before wrapping, so the output order follows the case-insensitive name
